Only one QR image is ever decoded in the scan tests: a 120 by 120 code that fills its bitmap edge to edge, painted pixel by pixel inside that one test. Nothing checks that decodeQrCode reads a smaller or larger code, a longer text, or a code sitting inside a white border, which is how a photo or screenshot from the album usually looks. The painting also cannot be reused by another test. Test authors want to build a QR image from a text, a size and a border width, and the decode tests should cover those variations.

Today decodeQrCodeReadsAQrImage turns flag 8 on and encodes "https://example.com/qr" with QRCodeWriter at 120 by 120. It creates a 120 by 120 ARGB_8888 bitmap and copies the BitMatrix into it, true as black and false as white. It then expects decodeQrCode to give the text back. That is the only real-image decode in the class. The other decode call, in scanIsRefused..., hands over a blank 4 by 4 bitmap and expects the empty string. So the decoder's positive path is pinned to a single geometry.

The painting loop is the reason the coverage stops there. It is written inline against the fixed 120 and assumes the matrix is exactly as big as the bitmap. Every new case would need another copy of those loops. I want a small helper that takes the text, the requested size and a padding, and returns a ready Bitmap. The padding is the new option: that many white pixels on every side of the encoded square.

Inside the helper I make the canvas follow the matrix rather than the requested size. QRCodeWriter never renders below the code's own module count plus its quiet zone, so a very small request can return a matrix wider than asked for. Sizing the bitmap from matrix.getWidth() and matrix.getHeight(), plus twice the padding, means every module is painted and nothing is read outside the matrix. For the original case, text "https://example.com/qr" at 120 with padding 0, the matrix is 120 wide. The helper therefore paints the same 120 by 120 image the inline code paints today, so the existing assertion keeps its exact meaning.

For the padding I walk the whole canvas. I shift each coordinate back by the padding, and only pixels that land inside the matrix and are set there become black. Everything else becomes white. I deliberately do not lean on the bitmap's initial contents. A fresh ARGB_8888 bitmap starts transparent rather than white, and a transparent border is not what a real picture would hold. Writing every pixel explicitly also avoids depending on how the test graphics layer handles bulk fills.

I also considered taking a hint map so the margin could be set through the writer itself. That would test the writer's margin handling more than the plugin, and it would bring in another zxing type for no gain. Drawing the border in the helper keeps the option under the test's control and reads plainly.

The new test turns flag 8 on like the existing one and uses a single Scan. It checks four images. The first is the same URL at 100 pixels, a tighter code with roughly three pixels per module. The second is a longer URL with a query string at 300 pixels. The third is the original URL at 120 with a 60-pixel white border, giving a 240 by 240 bitmap with the code in the middle. The fourth is a 40-character text at 200 pixels with a 20-pixel border, which forces a denser version than the short URL. Each one must decode to exactly the text it was made from. I keep all texts plain ASCII. The writer's default character set would not carry other characters faithfully, and a mismatch there would be about encoding, not about the plugin.

I avoid one-pixel modules on purpose. A 33-module code squeezed into a bitmap only a little wider than 33 pixels tests the binarizer's limits rather than the plugin. The smallest case therefore stays at 100 pixels.

Two comments become inaccurate once the new test exists. tearDown explains that flag 8 is reset because startScan turns it on, but the decode tests turn it on as well, and now there are two of them. I reword that comment to name both. The class comment at the top describes how the scan tests are driven, so I add one sentence saying the decode tests build their images through the helper from a text, a size and a padding. That keeps the header honest about how the fixtures are made.

Placement: the helper goes next to write, the other static fixture builder, so the file's helpers stay together. The new test goes directly after decodeQrCodeReadsAQrImage, so the decode cases read as a group. The helper throws Exception because encode throws a checked WriterException. Both callers already declare throws Exception. No new imports are needed: QRCodeWriter, BarcodeFormat, BitMatrix, Bitmap and Color are all imported already.

Nothing about the plugins or the other tests changes. startScan, returnResult, the scan activity tests and the blank-image check in the refused case stay as they are. Flag 8 is still put back in tearDown, so the new test cannot leak its setting into later tests.

@@ -5,6 +5,7 @@
  * steer what the SDK side answers. tearDown restores the static state a later test could inherit.
  * Scan tests call startScan to launch QrActivity from the page and drive that activity.
  * returnResult then relays the activity's result back to the page, whose callback fills values.
+ * The decodeQrCode tests build their images with qrBitmap, from a text, a size and a padding.
  */
 package com.lt.plugin;
 
@@ -92,8 +93,8 @@
         // "6001" again.
         PayTask.resultStatus = "6001";
         AuthTask.resultStatus = "6001";
-        // startScan turns flag 8 on and the OAID test registers a device-id plugin. Both are
-        // static, so they are put back here.
+        // startScan and the decodeQrCode tests turn flag 8 on, and the OAID test registers a
+        // device-id plugin. Both are static, so they are put back here.
         PluginResponder.setSupported(8, false);
         PluginResponder.setDeviceIdPlugin(null);
     }
@@ -300,16 +301,25 @@
     @Test
     public void decodeQrCodeReadsAQrImage() throws Exception {
         PluginResponder.setSupported(8, true);
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // The matrix is painted pixel by pixel, true as black and false as white, because
-        // decodeQrCode takes a Bitmap. The 120 by 120 size matches the size passed to encode.
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        assertEquals("https://example.com/qr", new Scan().decodeQrCode(page, bitmap));
+        // A 120 by 120 code with no padding fills its bitmap edge to edge.
+        assertEquals("https://example.com/qr", new Scan().decodeQrCode(page, qrBitmap("https://example.com/qr", 120, 0)));
+    }
+
+    @Test
+    public void decodeQrCodeReadsQrImagesOfOtherSizesAndPaddings() throws Exception {
+        PluginResponder.setSupported(8, true);
+        Scan scan = new Scan();
+        // A tighter code and a larger one with a longer text both decode to what they were made
+        // from.
+        assertEquals("https://example.com/qr", scan.decodeQrCode(page, qrBitmap("https://example.com/qr", 100, 0)));
+        assertEquals("https://example.com/qr?id=42&ref=scan",
+                scan.decodeQrCode(page, qrBitmap("https://example.com/qr?id=42&ref=scan", 300, 0)));
+        // A code in the middle of a wide white border, as in a picture from the album, is still
+        // found.
+        assertEquals("https://example.com/qr", scan.decodeQrCode(page, qrBitmap("https://example.com/qr", 120, 60)));
+        // A 40 character text needs a denser code and still comes back whole.
+        String longer = "0123456789abcdefghij0123456789abcdefghij";
+        assertEquals(longer, scan.decodeQrCode(page, qrBitmap(longer, 200, 20)));
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -319,6 +329,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Paints text as a QR image for decodeQrCode: modules set in the matrix become black and every
+     * other pixel white. padding adds that many white pixels on each side of the encoded square.
+     */
+    private static Bitmap qrBitmap(String text, int size, int padding) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer never draws below the code's own minimum, so the canvas follows the matrix
+        // rather than size, and every pixel is written so the border is white, not transparent.
+        int width = matrix.getWidth() + 2 * padding;
+        int height = matrix.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int mx = x - padding;
+                int my = y - padding;
+                boolean inside = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight();
+                bitmap.setPixel(x, y, inside && matrix.get(mx, my) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
